A fruit cannot say how often birds have helped it. The only record it keeps is a single flag set for the best bird, so help from the other two bird types leaves no trace, and rewarding a fruit that was kept up several times is impossible.

Let callers read how many times a fruit has been helped, by any of the three bird types. A repeat help from a best bird that has no effect must not count. While the fruit reacts to a help, that help is already included. Once the fruit is in the basket the number stays fixed. Existing help behaviour stays as it is.

When a bird helps a fruit, beHelped plays the sound and then picks a branch by the bird's type. The origenalBird and doubleBird branches call their hook and do nothing else. The bestBird branch runs only while mBeHelped is false, and it then calls helpFruit on the bird, runs its hook and sets the flag. So the field whose comment says "whether it has been helped" really means "whether a bestBird has helped it", and two of the three kinds of help leave nothing behind in this class.

The help state does not fill the gap. The controller sets a fruit to after_help right after beHelped and skips fruits in that state, so the state is about whether the fruit can be helped at this moment. For a fruit to be helped twice, something must move it out of after_help in between, probably when it starts to fall again, and at that point the state has forgotten the earlier help. A number that only grows is the missing piece.

I keep the count in the fruit and raise it inside the three branches. The obvious alternative is to have the controller count around its call to beHelped, but the controller cannot tell a bestBird help that works from a repeat that is ignored, because that decision is made here behind mBeHelped. Changing beHelped to return a result would also work, but it would alter a signature that subclasses may override, and every caller would then need its own bookkeeping. Turning mBeHelped itself into a counter is out as well: it is protected, subclasses may read it, and the bestBird guard depends on its present meaning. I only make its comment say what it really records.

Take a fruit that meets an origenalBird, then a bestBird, then a bestBird again. Today the sound plays three times, the flag reads false, true, true, and nobody can learn that two helps took effect. With the count, getHelpCount gives 1, 2, 2 over the same calls, and the flag, the sound and the hooks behave as they did. Two helps from a doubleBird leave the flag false today; the count gives 2.

The order inside each branch matters. I raise the count before the hook runs, and in the bestBird branch before helpFruit too, so a subclass that wants a stronger reaction on a second help can ask for the number in its hook and get one that includes the current help. Raising it afterwards would force every hook to add one. The count records that a help was dispatched, not that the subclass did something with it, so a hook with an empty body still counts. A bird of some other type matches no branch and adds nothing.

The basket needs a decision. BubbleFruitBasket checks getIsInBasket and then calls setInBasket, so a fruit is credited once. A bird could probably still touch the fruit between that moment and its removal from the scene. If that raised the number, the basket and anything that reads the fruit later could disagree about the same catch. I therefore stop counting once mIsInBasket is true. The help itself still goes ahead, since blocking it would change what happens on screen. Because the flag is one-way, the number is final from then on and it makes no difference whether the basket reads it before or after calling setInBasket.

The field is a plain int that starts at zero, so the constructor needs no line for it. There is no reset: the flags it sits beside are not cleared in these lines either, and a reset would only matter if fruits were reused for a new throw, which still has to be checked in BubbleFruitWorld. All of this runs where beHelped already runs, so I add no synchronisation.

A test should pin the 1, 2, 2 sequence above, two helps from a doubleBird giving 2, and a new fruit giving 0. It should also call setInBasket, help the fruit again, and check that the number has not moved while the hook still ran. A small subclass that reads the count inside its hook would pin that the current help is included.

@@ -3,7 +3,8 @@
  * shape-library entry "fruit" and connects it to this sprite in the given world. It also stores
  * the fruit as the body's user data, so contact handlers can find the fruit again. beHelped
  * dispatches on the helping bird's type to abstract hooks that subclasses fill in. Other code sets
- * the basket flag and the help state.
+ * the basket flag and the help state. The fruit itself counts the helps it receives until it lands
+ * in the basket.
  */
 package com.cyvelix.bubblegame.bubblefruit;
 
@@ -39,8 +40,11 @@
 	/** 是否在篮子中 */
 	private boolean mIsInBasket;
 
-	/** 是否被帮助过 */
+	/** 是否被bestBird帮助过 */
 	protected boolean mBeHelped;
+
+	/** 进入篮子之前被帮助的次数，包括所有类型的鸟 */
+	private int mHelpCount;
 
 	protected final BubbleGame mGame;
 
@@ -73,14 +77,19 @@
 		// The sound plays for every call, including a repeat bestBird help that does nothing else.
 		BubbleApplication.playSound("bird_fruit.ogg", 200);
 
+		// Each branch counts the help before its hook runs, so a hook that reads getHelpCount()
+		// sees a number that includes the current help.
 		if (pBird.getType() == BubbleBirdType.origenalBird) {
+			countHelp();
 			beHelpedByOrigenalBird();
 		} else if (pBird.getType() == BubbleBirdType.doubleBird) {
+			countHelp();
 			beHelpedByDoubleBird();
 		} else if (pBird.getType() == BubbleBirdType.bestBird) {
 			// A bestBird helps a given fruit only once, guarded by mBeHelped; the other two types
-			// run their hook on every call.
+			// run their hook on every call. An ignored repeat is not counted either.
 			if (!mBeHelped) {
+				countHelp();
 				pBird.helpFruit();
 				beHelpedByBestBird();
 				mBeHelped = true;
@@ -104,8 +113,28 @@
 		return new Vector2(mX + mWidth / 2, mY + mHeight / 2);
 	}
 
+	private void countHelp() {
+		// A bird may still touch a fruit that is already in the basket. That help takes effect as
+		// usual, but the count stays what it was when the fruit was caught.
+		if (!mIsInBasket) {
+			mHelpCount++;
+		}
+	}
+
+	/**
+	 * 水果被帮助的次数
+	 * 
+	 * 重复的bestBird帮助没有效果，不计算在内；进入篮子之后次数不再变化
+	 * 
+	 * @return 进入篮子之前被帮助的次数，没有被帮助过则为0
+	 */
+	public int getHelpCount() {
+		return mHelpCount;
+	}
+
 	public void setInBasket() {
-		// A one-way flag. The basket checks it so each fruit is credited only once.
+		// A one-way flag. The basket checks it so each fruit is credited only once. It also
+		// fixes the help count.
 		mIsInBasket = true;
 	}
 
